The shop list in the community and search screens breaks on imperfect data. If the search or floor filter hands over a null list, or a list with a null shop in it, the adapter crashes when refreshing or drawing that row. A shop with a blank floor still gets an empty, visible floor label. A header image URL made only of spaces is treated as a real address. Asking for an item past the end throws instead of returning nothing. The list should tolerate these cases, showing only real shops and only floors that exist, without changing behaviour for good data.

The adapter keeps its own copy of the shops. `replaceShop` stores the `showFloor` flag, clears `shopList`, calls `shopList.addAll(shops)` and notifies. `getView` then calls `shopList.get(i)` three times and reads the header image, name and floor from the result. Nothing here checks the data. A null `shops` argument makes `addAll` throw. A null element copies across without complaint and only fails later, during layout, when `getShopHeaderImg` is called on it. That crash is far from the place that caused it.

The search screen calls `replaceShop(searchShops(...), true)` and `replaceShop(filterByFloor(floor), false)`. Whether those helpers ever return null, or a list with holes, still has to be checked. They are the kind of helper that returns null on "no result", though. An adapter at the end of that chain is the right place to decide what a missing list or a missing shop means. For this list the natural meaning is clear: no list is an empty list, and a null shop is not a row. So I filter while copying. I clear `shopList` as now, then add each non-null shop from `shops` if `shops` itself is not null. Because filtering happens once at copy time, `getCount`, `getItem` and `getView` all agree on the same list, and no row can be handed a null shop.

I prefer this to checking for null inside `getView`. A per-row check would still count the null entries in `getCount`. That leaves blank rows in the list, and each such row would need some made-up appearance. Dropping the entries up front is simpler and keeps the view code about binding only.

`getItem` already tries to avoid bad indexing. Its comment says it returns null for an empty list, and the test is `shopList.size() > 0`. That only covers the empty case. With two shops, `getItem(5)` or `getItem(-1)` still reaches `shopList.get(i)` and throws `IndexOutOfBoundsException`. The intent is plainly "null when there is nothing at that position". I make the condition a real bounds check, `i >= 0 && i < shopList.size()`, and reword the comment to match. The empty list is still covered, because no index passes that test when the size is zero.

The floor label has a similar gap. Visibility is driven only by `showFloor`. A shop whose floor is null or empty gets a VISIBLE text view with nothing in it while floors are on. Depending on the layout that is an empty gap or a stray styled label. I show the floor only when `showFloor` is true and the shop's floor is not empty. I use `StringUtils.isEmpty`, which the image code already relies on and which probably treats both null and "" as empty. I trim the floor first, so a floor of only spaces counts as missing. I also set the trimmed value as the text, so " 3F " shows as "3F". The flag keeps its meaning: false still hides every floor. True now means "show floors where a shop has one", and I update the comments on the class header and on the `showFloor` field to say so.

This relies on `getShopFloor` returning a string. The existing `setText` call accepts it as text, and floors in a mall are labels like "B1" or "3F", so that is almost certainly the case. It should be confirmed against the bean before merging.

The header image has the same weakness in a different spot. `StringUtils.isEmpty(imgUrl)` probably rejects only null and "". A URL of only spaces would then go to `Uri.parse` and the image view as if it were an address, and fail to load instead of clearing the reused row's image. Trimming before the check routes that case into the existing `setController(null)` branch. That keeps the rule in the current comment: a reused row never keeps another shop's picture. Trimming a real URL changes nothing, since URLs carry no meaningful surrounding spaces.

While touching `getView`, I read the shop once into a local `ShopBean shop` and use it for the image, name and floor. That removes the repeated `shopList.get(i)` calls. It also makes the floor value available both for the visibility decision and for `setText` without a third lookup. The holder logic and the reuse of `convertView` stay as they are, and name binding keeps its current behaviour.

Two examples make the difference concrete. Suppose the search returns A with floor "3F", then null, then B with floor "", and `showFloor` is true. Today `getCount` is 3 and A shows "3F". Binding position 1 throws a NullPointerException from the header image lookup, and had it survived, B would show a visible empty floor label. After the change the adapter holds A and B and `getCount` is 2. A shows "3F" and B's floor view is GONE. For the second example, `replaceShop(null, false)` today throws from `addAll`. Afterwards it stores false, empties the list, and refreshes to an empty list.

What callers notice is small and intended. Null lists and null shops no longer crash. Out-of-range `getItem` returns null. Rows without a floor hide the floor even when floors are on. Floor text is shown trimmed. Calls that pass complete, non-null data behave exactly as before, and that covers both current calls in the search screen when their helpers return normal lists.

Tests should pin down each of these. `replaceShop(null, true)` should leave `getCount` at 0 without throwing. A list containing nulls should count only the non-null shops, and `getItem` should return them in their original order. `getItem` at -1 and at `getCount()` should return null. A bound row for a shop with floor "" or "  " should have its floor view GONE while `showFloor` is true. A shop with a floor should still show it VISIBLE, and with `showFloor` false every floor should be GONE as today. A whitespace-only image URL should take the clearing path rather than setting a URI.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shops, each row with a header image, name and floor. The floor is hidden on
- * every row when the latest replaceShop call passed showFloor false. Rows are inflated once and
+ * every row when the latest replaceShop call passed showFloor false, and on any row whose shop
+ * has no floor. Null shops are left out of the list. Rows are inflated once and
  * their child views cached in a ShopViewHolder held in the row tag.
  */
 package com.quamevo.zhaoyixia.adapter;
@@ -33,12 +34,18 @@
    
     /**
      * Copies the given shops into the adapter's own list, so later changes to the argument do not
-     * affect it, then refreshes. The flag applies to every row from the next bind on.
+     * affect it, then refreshes. A null list empties the adapter and null entries are skipped, so
+     * every row has a shop to bind. The flag applies to every row from the next bind on.
      */
     public void replaceShop(List<ShopBean> shops, boolean showFloor){
     	this.showFloor = showFloor;
         shopList.clear();
-        shopList.addAll(shops);
+        if(shops != null){
+            for(ShopBean shop : shops){
+                if(shop != null)
+                    shopList.add(shop);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -49,8 +56,9 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for an empty list instead of indexing it.
-        return shopList != null && shopList.size() > 0?shopList.get(i):null;
+        // Returns null for a position outside the list (including any position of an empty list)
+        // instead of indexing it.
+        return shopList != null && i >= 0 && i < shopList.size()?shopList.get(i):null;
     }
 
     @Override
@@ -76,23 +84,31 @@
         }
 
         //绑定数据
-        String imgUrl = shopList.get(i).getShopHeaderImg();
+        ShopBean shop = shopList.get(i);
+        String imgUrl = shop.getShopHeaderImg();
+        // Surrounding blanks are dropped, so a URL of only spaces counts as empty.
+        if(imgUrl != null)
+            imgUrl = imgUrl.trim();
         // The image is set only when the URL is non-empty; otherwise a reused row's image is cleared.
         if(!StringUtils.isEmpty(imgUrl))
         	holder.image.setImageURI(Uri.parse(imgUrl));
         else
         	holder.image.setController(null);
         //名称
-        holder.nameText.setText(shopList.get(i).getShopName());
+        holder.nameText.setText(shop.getShopName());
         //楼层
-       if(showFloor){
+        String floor = shop.getShopFloor();
+        if(floor != null)
+            floor = floor.trim();
+       // The floor also stays hidden for a shop without one, so no empty floor label is shown.
+       if(showFloor && !StringUtils.isEmpty(floor)){
     	   // Visibility is set on every bind because rows are reused; the floor text is still
     	   // filled in while hidden.
     	   holder.floorText.setVisibility(View.VISIBLE);
        }else{
     	   holder.floorText.setVisibility(View.GONE);
        }
-        holder.floorText.setText(shopList.get(i).getShopFloor());
+        holder.floorText.setText(floor);
 
         return convertView;
     }
@@ -103,7 +119,7 @@
     }
 
     /**
-     * Floors are shown until replaceShop sets this flag.
+     * Floors of shops that have one are shown until replaceShop sets this flag.
      */
     private boolean showFloor = true;
     private List<ShopBean> shopList;
